Toggling the zoom takes no account of where the user tapped: the caller can only ask for the toggle, never say which part of the picture it is for. Double-tapping a face near a corner can therefore push that face out of view. Let callers toggle the zoom around a point in the view. Toggling without a point should keep zooming around the centre as today.

toggleZoom takes no arguments. It picks a mode from tallImage and getScale, hands that to animateScaleMode with a duration of 300, and animateScaleMode ends in zoomToScale(scale, duration). No position appears anywhere on that path, so zoomToScale has to choose one itself, and it uses the centre of the view. A gesture handler that knows where a double tap landed has nowhere to pass it.

Take a view of 1080 by 1920 with an ordinary image at base scale 1 and a double tap at (200, 300). The toggle goes to base scale 3 around (540, 960), so whatever was under the finger heads for 540 + 3 * (200 - 540) = -480 horizontally and 960 + 3 * (300 - 960) = -1020 vertically, well outside the view before any edge alignment. With the tap as the focus, the same arithmetic gives (200, 300) again, so the detail stays under the finger. Calling toggleZoom() on that view still passes (540, 960), so existing callers get the zoom they get now.

I add a toggleZoom that takes focusX and focusY, move the mode choice into it unchanged, and let the version without arguments call it with half the width and half the height. That keeps one copy of the rule for tall and ordinary images. animateScaleMode is private, so I can give it the two coordinates without affecting anyone outside. At its end I call animateScale directly, because it already accepts a focus point. Widening zoomToScale instead would touch a public method whose immediate path is of no use here: the duration is raised to 100 whenever it is not positive. The comment above that check names zoomToScale, so it has to be reworded.

The point is in view coordinates, which is what a touch event delivered to the view reports, and I say so in the doc comment. I do not clamp it. The content is probably realigned after each scaling step, so a tap close to an edge or in an empty band beside the picture may not stay exactly under the finger; closing gaps matters more there. Zooming out takes the same point, and realignment should still bring the image back to its fitted place. The scaling check stays inside the new method, so both forms do nothing while scaling is false. One thing to check is whether any subclass overrides zoomToScale and expects the toggle to pass through it, since it no longer does.

A test should pin down that toggleZoom() and toggleZoom(width / 2, height / 2) end with the same matrix. It should also check that an image large enough to overflow on both axes keeps an interior tapped point in place, within rounding, when going from 1 to 3. A second toggle at any point should return the base scale to 1, and a tall image should still take MODE_ACTUAL whichever form is called.

@@ -286,28 +286,37 @@
     }
 
     /**
+     * Toggles the zoom around the centre of the view.
+     */
+    public void toggleZoom() {
+        toggleZoom(getWidth() / 2.0F, getHeight() / 2.0F);
+    }
+
+    /**
      * A tall image zooms to its pixel size; any other image toggles between base scale 1 and 3,
-     * taking the zoomed-out branch whenever the current scale is above 1.
-     */
-    public void toggleZoom() {
+     * taking the zoomed-out branch whenever the current scale is above 1. The zoom is focused on
+     * the given point, in view coordinates, for example the position of a double tap.
+     */
+    public void toggleZoom(float focusX, float focusY) {
         if (!scaling) {
             return;
         }
         if (tallImage) {
-            animateScaleMode(MODE_ACTUAL, 300);
+            animateScaleMode(MODE_ACTUAL, focusX, focusY, 300);
         } else {
             if (getScale() > 1) {
-                animateScaleMode(MODE_NORMAL, 300);
+                animateScaleMode(MODE_NORMAL, focusX, focusY, 300);
             } else {
-                animateScaleMode(MODE_MAX, 300);
-            }
-        }
-    }
-
-    /**
-     * Works out a target scale for baseMatrix from the chosen mode and animates to it.
-     */
-    private void animateScaleMode(int mode, float duration) {
+                animateScaleMode(MODE_MAX, focusX, focusY, 300);
+            }
+        }
+    }
+
+    /**
+     * Works out a target scale for baseMatrix from the chosen mode and animates to it around the
+     * focus point.
+     */
+    private void animateScaleMode(int mode, float focusX, float focusY, float duration) {
         this.mode = mode;
         float scale = 1;
         switch (mode) {
@@ -355,12 +364,11 @@
             }
             break;
         }
-        // Duration is forced to be positive, so zoomToScale always takes the animated path from
-        // here.
+        // Duration is forced to be positive, because animateScale divides by it.
         if (duration <= 0) {
             duration = 100;
         }
-        zoomToScale(scale, duration);
+        animateScale(scale, focusX, focusY, duration);
     }
 
     /**
